The followed-forums screen falls out of step with the user's actions and can show contradictory views. Following a forum changes nothing until a manual refresh, so unfollowing and following again leaves that forum missing. A failed refresh, or one that finds no forums, leaves the old list visible next to the message, and a follow or unfollow during the first load already claims there are no forums.

A newly followed forum should appear without a manual refresh. Exactly one of list, loading, empty and no-connection should show at any time, and retrying should show loading.

The screen has four views that are meant to be alternatives: mListRv, mReuseLoading, mNoneData and mNoConnection. At present the observer and onFollowForumChange each set the visibility of whichever of these views they happen to think about. Neither place always sets all four, so the result depends on what was visible before, and some sequences leave two views on screen together.

The observer shows this most clearly. When list is null, it hides mNoneData and shows mNoConnection, but it never touches mListRv. When list is empty, it shows mNoneData and again leaves mListRv alone. It also skips replaceData in that case, so the adapter keeps the forums of the earlier result. Only a non-empty list produces a consistent picture.

The event handler has a different gap. It does work only when isFollow is false, so a follow event cannot bring a forum into the list. Its last check also runs for every event and looks only at whether entityList is empty. An adapter that has not received its first result is presumably empty too, so an event that arrives during the first load makes mNoneData visible while the loading view is still there.

Take a list holding forums with ids "a" and "b", and suppose the user unfollows "b" and then follows it again. Today the first event finds position 1 and removes the entry, and the second event finds position -1 and does nothing, so only "a" remains until the user pulls to refresh. With the new handler the first event behaves the same, while the second one sees isFollow true and position -1 and calls loadForums. The list stays on screen during that load, and "b" comes back with the result.

As a second example, take the same two forums and a refresh that fails. Today the null value leaves mListRv visible and makes mNoConnection visible as well. In the new code the null branch calls switchContent with Content.NO_CONNECTION, so the list becomes GONE and only the no-connection view shows. If the refresh returns an empty list instead, the adapter receives that empty list and only mNoneData is visible.

I want one function that owns the visibility of all four views, because patching the missing assignments into each branch would leave the same trap for the next branch. A small private enum names the four alternatives, and switchContent derives every visibility from a single value. The function also stores that value in shownContent, since the event handler has to know what the user is looking at. Reading the visibility back from the views would work, but it would make the views the source of truth for a decision that belongs to the fragment.

For a follow event I considered inserting forumEntity straight into the adapter's list. That would be quicker, but the fragment would have to guess the position, and the entity in the event is not necessarily as complete as one from the forums request. Reloading through the view model leaves order and content to the same source as every other result. It costs one request, and I limit that by reloading only when the forum is not already in the list. The approach relies on the event being sent once the follow has succeeded, which is probably so but should be checked where it is posted.

What the user sees during that reload depends on the current state. If the list is showing, it stays, because replacing it with a loading view would be a needless flicker. If the empty or no-connection view is showing, it gives way to the loading view, as that message is about to be out of date. The retry click does the same before it calls loadForums, whereas pull-to-refresh keeps the current view because the SwipeRefreshLayout already shows its own progress.

The switch to the empty view now needs two conditions: the adapter's list is empty and shownContent is Content.LIST. An unfollow event during the first load therefore leaves the loading view in place, and one that arrives behind the no-connection view does not cover it. Removing the last visible forum still leads to the empty view, as it does now.

There is also the case where an event arrives before the view exists. Today the handler falls back to a fresh empty list, and with no adapter nothing below it touches a view. A follow event would now reach switchContent and so the bound views, so the handler returns early when there is no adapter. For a newly created view, onViewCreated starts from Content.LOADING, which also resets a shownContent value left by an earlier view; the observer then moves on as soon as it receives a value. ForumMyFollowActivity only passes the fragment's class when it builds its intent, so it needs no change.

Tests should pin down the visible view after each sequence and not only after a single result. The useful ones are a non-empty result followed by null, a non-empty result followed by an empty one, and an event before the first result, each checking that exactly one of the four views is VISIBLE. For follow events, a test should expect one loadForums call for an unknown id and none for an id already in the list. A last one should click retry and expect the loading view until the next value arrives.

@@ -3,7 +3,7 @@
  * with unfollow events. The view model's forums LiveData decides which view is visible: the list,
  * the loading view, the empty view or the no-connection view. The retry view and pull-to-refresh
  * both reload through the view model. Unfollow events remove entries from the adapter's list in
- * place.
+ * place, and follow events reload the list when the forum is not in it yet.
  */
 package com.gh.gamecenter.forum.follow
 
@@ -26,6 +26,7 @@
 
     private var viewModel: ForumMyFollowViewModel? = null
     private var adapter: ForumMyFollowAdapter? = null
+    private var shownContent = Content.LOADING
 
     val mRefresh: SwipeRefreshLayout by bindView(R.id.list_refresh)
     val mListRv: RecyclerView by bindView(R.id.list_rv)
@@ -33,12 +34,17 @@
     val mNoConnection: LinearLayout by bindView(com.ghyx.game.R.id.reuse_no_connection)
     val mNoneData: LinearLayout by bindView(com.ghyx.game.R.id.reuse_none_data)
 
+    // The alternatives this screen can show, one at a time
+    private enum class Content { LOADING, LIST, EMPTY, NO_CONNECTION }
+
     override fun getLayoutId(): Int {
         return com.ghyx.game.R.layout.fragment_list_base
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view starts with loading, whatever an earlier view showed last.
+        switchContent(Content.LOADING)
         // Scoped to this fragment, so the same instance and its already started load survive
         // configuration changes. It must exist before the adapter is built, because the adapter
         // takes it non-null.
@@ -50,24 +56,18 @@
         // list means the request failed, while an empty list means the user follows no forum.
         viewModel?.forums?.observe(viewLifecycleOwner, Observer { list ->
             mRefresh.isRefreshing = false
-            mReuseLoading.visibility = View.GONE
             if (list != null) {
-                mNoConnection.visibility = View.GONE
-                if (list.isNotEmpty()) {
-                    mNoneData.visibility = View.GONE
-                    mListRv.visibility = View.VISIBLE
-                    adapter?.replaceData(list)
-                } else {
-                    mNoneData.visibility = View.VISIBLE
-                }
+                // An empty list is passed on too, so that no forum of an earlier result remains.
+                adapter?.replaceData(list)
+                switchContent(if (list.isNotEmpty()) Content.LIST else Content.EMPTY)
             } else {
-                mNoneData.visibility = View.GONE
-                mNoConnection.visibility = View.VISIBLE
+                switchContent(Content.NO_CONNECTION)
             }
         })
-        // Retry and refresh leave the current views as they are; the observer above updates them
-        // when the new result arrives.
+        // Retry shows the loading view, while refresh has its own indicator and leaves the current
+        // view as it is. The observer above switches the view when the new result arrives.
         mNoConnection.setOnClickListener {
+            switchContent(Content.LOADING)
             viewModel?.loadForums()
         }
         mRefresh.setOnRefreshListener {
@@ -76,27 +76,44 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views and adapter data. Only unfollow events
-     * change the list; a follow event leaves it unchanged.
+     * Delivered on the main thread because it changes views and adapter data. An unfollow event
+     * removes the forum in place; a follow event reloads the list if the forum is missing from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowForumChange(forumFollowChange: EBForumFollowChange) {
         // Works on the adapter's own list so that a removal changes what is shown. With no
-        // adapter, the fresh empty list turns every step below into a no-op.
-        val list = adapter?.entityList ?: arrayListOf()
-        val entity = list.find { it.id == forumFollowChange.forumEntity.id }
+        // adapter there is no view to update yet.
+        val list = adapter?.entityList ?: return
         val position = list.indexOfFirst { it.id == forumFollowChange.forumEntity.id }
-        if (!forumFollowChange.isFollow) {
-            if (entity != null) list.remove(entity)
-            // A forum that is not in the list has nothing to remove
-            if (position >= 0) {
-                adapter?.notifyItemRangeRemoved(position, 1)
+        if (forumFollowChange.isFollow) {
+            if (position < 0) {
+                // A visible list stays in place until the new result arrives
+                if (shownContent != Content.LIST) switchContent(Content.LOADING)
+                viewModel?.loadForums()
             }
+            return
         }
-        // Switches to the empty view once the last followed forum has been removed.
-        if (adapter?.entityList?.isEmpty() == true) {
-            mListRv.visibility = View.GONE
-            mNoneData.visibility = View.VISIBLE
+        // A forum that is not in the list has nothing to remove
+        if (position >= 0) {
+            list.removeAt(position)
+            adapter?.notifyItemRangeRemoved(position, 1)
+        }
+        // Switches to the empty view once the last followed forum has been removed. An adapter
+        // that is empty because of a running or failed load does not count.
+        if (list.isEmpty() && shownContent == Content.LIST) {
+            switchContent(Content.EMPTY)
         }
     }
+
+    /**
+     * Shows the view that belongs to [content] and hides the other three.
+     */
+    private fun switchContent(content: Content) {
+        fun visibilityOf(owner: Content) = if (owner == content) View.VISIBLE else View.GONE
+        shownContent = content
+        mReuseLoading.visibility = visibilityOf(Content.LOADING)
+        mListRv.visibility = visibilityOf(Content.LIST)
+        mNoneData.visibility = visibilityOf(Content.EMPTY)
+        mNoConnection.visibility = visibilityOf(Content.NO_CONNECTION)
+    }
 }
